The phone field on the first login screen only accepts a number entered as exactly 11 bare characters. A correct number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused with the "please input phone number" message, and a typed one is an unbroken run of digits that is hard to proofread.

Show the number in 3-4-4 groups while it is typed, edited or pasted, with the cursor staying where the user expects. Keep only digits, and drop a leading 86 or 0086 from a complete number. Later steps must still receive bare digits, and wrong lengths must still be refused.

The screen treats the raw text of phoneNumEt as the phone number. nextStep hands phoneNumEt.getText().toString() to validatePhone and to checkPhoneRegistered, and the later steps read the same field again: the captcha request, the launch of InputPasswordActivity and the launch of RegisterCheckCaptchaActivity. Whatever characters are in the field are the number, with nothing in between to tidy them.

That is where the refusal comes from. validatePhone throws when phoneNumber.length() is not 11, and it counts characters, not digits. "138 1234 5678" has 13 characters and "+86 138-1234-5678" has 17, so both end in the toast although each holds a perfectly good number. Contacts and messages often write numbers that way, so pasting is a natural way to hit this.

The second half of the need is legibility. The present watcher only calls updateNextButtonState, so the field shows 13812345678 as one run. A slip in the middle is easy to miss, and here it is costly: a wrong but well-formed number goes to the server and may well send a captcha to somebody else. Grouping as 138 1234 5678 lets the user check it at a glance.

Once the field shows separators, display text and number are no longer the same thing, so I need one place that turns the first into the second. getInputPhone does that: it keeps the characters 0 to 9 and strips a country prefix. Every step that reads the field for the number has to go through it. Missing one would send spaces to the server or to the next screen, which is worse than today's behaviour, so the captcha call and both launches matter as much as nextStep.

I could make validatePhone itself tolerant of separators, but it is public and returns a boolean, not a cleaned number. Its callers would still hold the untidy string. I keep it strict on 11 characters, with the figure moved into PHONE_LENGTH because the prefix rule needs the same figure, and I clean the input before it gets there.

Android's own PhoneNumberFormattingTextWatcher is the other obvious candidate. Its grouping follows the device's locale, though, so a phone set to another region could show a different shape or none. The rule here is fixed and small, so a private watcher of our own is more predictable. It replaces the EditableTextWatcher subclass because I also need beforeTextChanged, and I would have to check whether that helper leaves it open for overriding.

The country prefix needs care while the user is still typing. I strip 0086 or 86 only when exactly 11 digits follow it. "+86 138-1234-5678" reduces to 8613812345678, which is 13 digits, and becomes 13812345678. A half-typed 86138 is left alone and shows as "861 38", which looks odd until the last digit arrives and the prefix disappears. Stripping earlier would make digits vanish under the user's fingers on a guess.

Extra digits are not cut off. If someone enters 138123456789, the field shows "138 1234 56789", getInputPhone returns 12 digits and validatePhone refuses it as it does now. Trimming to 11 would turn a visible mistake into a valid number that may belong to someone else.

The cursor is the delicate part, since rewriting the text would otherwise leave it in an arbitrary spot. I count the digits in front of it, and afterwards place it behind the same number of digits in the grouped text. Typing 1 after "138" gives raw "1381" with the cursor at 4; the field becomes "138 1" and the cursor goes to 5. Today the same key simply leaves "1381". When the prefix is dropped, the count shrinks by the same amount and never goes below zero.

Backspacing over a separator needs its own rule. With the cursor just after the space in "138 1234", a backspace removes only the space and the formatter would put it straight back, so the key would seem dead. beforeTextChanged therefore notes a one-character deletion of a separator with a collapsed cursor right behind it, and the formatter then removes the digit in front as well, giving "131 234" with the cursor after 13. Forward delete and cutting a selected space do not match that condition; they only get the space back.

The watcher writes to the field it listens to, so its own replacement would call it again. A formatting flag ignores those nested calls, and it is reset in a finally block so that a failure cannot leave the field permanently unformatted. If the text is already in its grouped form, nothing is written and the cursor is left alone, which also suits text that the platform restores after the screen is recreated.

The field's own settings can get in the way. A numeric input type brings a key filter that rejects spaces, and a length cap of 11 in the layout would cut both pasted and grouped text; I would still check what the layout says. Setting the phone input type and a length filter of 24 in code makes the behaviour independent of that. Twenty-four leaves room for forms such as "(+86) 138-1234-5678", which takes 19 characters, while still bounding the field. Both have to be in place before the watcher is attached.

The next button keeps its rule: the agreement is checked and something has been entered. It now looks at the digits, and it is refreshed after formatting, so a lone "+" is removed and leaves the button disabled, where today that character alone enables it. MainActivity and MoreAndMoreActivity open this screen with a plain Intent and pass no number, so nothing changes for them. phoneNumEt is public, however, and any code that reads its text directly would now see the spaces; that is worth a search before merging.

Tests should pin the values that reach the later steps. "138 1234 5678", "+86 138-1234-5678" and "0086 138 1234 5678" must all yield 13812345678 and display as "138 1234 5678"; ten or twelve digits must still be refused. On the editing side I would cover typing a digit at and inside a group boundary, backspace right after a separator, pasting into an empty field, and clearing the field so that the button goes back to disabled.

@@ -1,6 +1,8 @@
 /*
  * First login screen, where the user enters a phone number and must keep the user-agreement box
- * checked to go on. Next step validates the number locally and then asks the server whether it is
+ * checked to go on. The number is shown in 3-4-4 groups while it is entered, and separators or a
+ * leading 86 country code in pasted text are dropped, so the rest of the flow gets bare digits.
+ * Next step validates the number locally and then asks the server whether it is
  * registered. An existing user goes to InputPasswordActivity, while a new one is sent a captcha
  * and goes to RegisterCheckCaptchaActivity, under the same 60-second captcha gate the other login
  * screens use. It creates the flow's LoginProcessResult, and its finish override turns a
@@ -13,6 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -29,7 +35,6 @@
 import com.zennotor.common.model.LoginProcessResult;
 import com.peltaren.uschool.R;
 import com.peltaren.uschool.activities.editprofile.EditProfileActivity;
-import com.peltaren.uschool.activities.login.watcher.EditableTextWatcher;
 import com.peltaren.uschool.activities.webview.WebViewActivity;
 import com.peltaren.uschool.manager.SettingsManager;
 import com.peltaren.uschool.task.common.captcha.sendcaptcha.SendCaptchaTask;
@@ -54,6 +59,18 @@
     public View nextStepButton;
     @BindView(R.id.titleBar)
     View titleBar;
+
+    // Number of digits in a mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // Digit counts after which a separator is shown, as in "138 1234 5678".
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char PHONE_SEPARATOR = ' ';
+    // The country code as it looks once "+" and all separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    // Room for a pasted number with country code, brackets and separators, for example
+    // "(+86) 138-1234-5678", before the watcher reduces it to its digits.
+    private static final int MAX_RAW_PHONE_LENGTH = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +95,16 @@
         }
         configCustomStatusBar(titleBar);
 
+        // The phone input type accepts the group separator, which a plain number type would filter
+        // out, and the length filter replaces any tighter limit that would cut a pasted number.
+        phoneNumEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneNumEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_RAW_PHONE_LENGTH)
+        });
+
         // Both the text watcher and the checkbox listener call updateNextButtonState, so either
         // change re-evaluates the button.
-        phoneNumEt.addTextChangedListener(new EditableTextWatcher() {
-
-            @Override
-            public void onTextEdited(Editable s) {
-                updateNextButtonState();
-            }
-        });
+        phoneNumEt.addTextChangedListener(new PhoneNumberWatcher());
 
         userAgreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -107,8 +125,9 @@
         // validatePhone throws on a malformed number, which skips the server check and shows its
         // message as a toast.
         try {
-            validatePhone(phoneNumEt.getText().toString());
-            checkPhoneRegistered(phoneNumEt.getText().toString());
+            String inputPhone = getInputPhone();
+            validatePhone(inputPhone);
+            checkPhoneRegistered(inputPhone);
         } catch (Exception e) {
             ToastUtils.showToast(this, e.getMessage());
         }
@@ -120,10 +139,62 @@
     }
 
     /**
+     * The entered number as bare digits. The field itself shows separators, so every step that
+     * needs the number reads it from here and not from the field.
+     */
+    private String getInputPhone() {
+        return stripCountryPrefix(extractDigits(phoneNumEt.getText()));
+    }
+
+    /**
+     * Keeps only the characters 0 to 9: "+86 138-1234-5678" gives "8613812345678".
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading country code, but only when exactly a full number follows it:
+     * "8613812345678" gives "13812345678", while a half-typed "86138" is returned unchanged.
+     */
+    private static String stripCountryPrefix(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)
+                    && digits.length() == prefix.length() + PHONE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Groups digits for display: "138" stays "138", "1381" gives "138 1" and "13812345678" gives
+     * "138 1234 5678". Digits beyond the eleventh stay in the last group, so that a number that is
+     * too long remains visible and is refused by validatePhone.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(PHONE_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 更新下一步
      */
     private void updateNextButtonState() {
-        String inputPhone = phoneNumEt.getText().toString();
+        String inputPhone = getInputPhone();
         // Enabled only when the agreement is checked and the field is non-empty: "138" with the
         // box checked enables it, while a full number with the box unchecked does not; format is
         // checked later by validatePhone.
@@ -143,7 +214,7 @@
         boolean result = true;
         String message = "";
         if (phoneNumber == null ||
-                phoneNumber.length() != 11) {
+                phoneNumber.length() != PHONE_LENGTH) {
             message = getString(R.string.please_input_phone_number);
             throw new Exception(message);
         }
@@ -164,7 +235,7 @@
     protected void checkAndSendCaptcha() {
         try {
             ensureCaptchaInterval();
-            sendCaptcha(phoneNumEt.getText().toString());
+            sendCaptcha(getInputPhone());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(this, e.getMessage());
@@ -212,7 +283,7 @@
             if (result.isExistUser()) {
                 vHelper.hideLoading();
                 InputPasswordActivity.launch(
-                    LoginMainActivity.this, phoneNumEt.getText().toString());
+                    LoginMainActivity.this, getInputPhone());
             } else {
                 checkAndSendCaptcha();
             }
@@ -265,7 +336,7 @@
             // The saved time is what ensureCaptchaInterval measures against on the next send.
             saveCaptchaTime(this);
             ToastUtils.showToast(this, getString(R.string.hint_captcha_send));
-            RegisterCheckCaptchaActivity.launch(LoginMainActivity.this, phoneNumEt.getText().toString());
+            RegisterCheckCaptchaActivity.launch(LoginMainActivity.this, getInputPhone());
         }
     }
 
@@ -317,4 +388,77 @@
         data.putExtra("result", LoginBaseActivity.loginResult);
         setResult(RESULT_OK, data);
     }
+
+    /**
+     * Keeps the phone field grouped while the user types, deletes or pastes, and then lets the
+     * next button follow the new content.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+
+        // True while the watcher itself writes to the field, so its own change is not handled again.
+        private boolean formatting = false;
+        // True when the current change is a backspace that removes nothing but a separator.
+        private boolean separatorBackspaced = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // The cursor sits right behind the separator only for a backspace; a forward delete
+            // has it in front, and a cut has a selection around it.
+            separatorBackspaced = count == 1 && after == 0
+                    && s.charAt(start) == PHONE_SEPARATOR
+                    && Selection.getSelectionStart(s) == start + 1
+                    && Selection.getSelectionEnd(s) == start + 1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            try {
+                formatPhone(s);
+            } finally {
+                formatting = false;
+            }
+            updateNextButtonState();
+        }
+
+        private void formatPhone(Editable s) {
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            String digits = extractDigits(s);
+            int digitsBeforeCursor = extractDigits(s.subSequence(0, cursor)).length();
+
+            // The separator would come straight back, so the backspace takes the digit before it.
+            if (separatorBackspaced && digitsBeforeCursor > 0) {
+                digits = digits.substring(0, digitsBeforeCursor - 1)
+                        + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            separatorBackspaced = false;
+
+            String phone = stripCountryPrefix(digits);
+            int strippedCount = digits.length() - phone.length();
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - strippedCount);
+
+            String grouped = groupPhone(phone);
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            s.replace(0, s.length(), grouped);
+            // The cursor goes behind the same digit as before, in front of any separator there.
+            int newCursor = groupPhone(phone.substring(0, digitsBeforeCursor)).length();
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
 }
